An ad manager can release its banner, its interstitial and its splash only one slot at a time, and it cannot release its rewarded video slot at all. When the host activity or the whole ad layer goes away, each caller has to know every slot-specific teardown call, and the video controller stays alive. We want one teardown call on every manager that releases all of its slots in a sensible order and still releases the rest if one slot fails. Existing managers must keep compiling unchanged. The video slot also needs a way to be released, like the other slots.

The base class describes what a per-network manager serves, slot by slot. Three slots have a way to be released: destroyBanner for the banner, destroyInters for the interstitial and removeSplash for the splash. The rewarded video slot has initVideo, loadVideo, showVideo, isVideoReady and the two report methods, but nothing that releases it. Native requests are one-shot, since the manager only answers a request through the listener, so there is nothing held there to release.

The lifecycle part of the contract stops at resume, pause and stop. Nothing in it means "this manager is going away". A caller that wants to tear everything down, such as the dispatching DAUAdzManager, has to call three slot methods by hand, must get the order right, and still cannot reach the video controller. That is a real gap in what this class promises. Because the dispatcher keeps separate references for banner, interstitial and video managers, it probably ends up with partial teardown spread over several places.

I want two additions. The first is a concrete destroyVideo, so the video slot can be released like the others. The second is a concrete destroyAll that releases every slot through the slot methods themselves. Both must be concrete, not abstract. Adding an abstract method would break DAUAdsManagerDBT and every other subclass at once. The class already mixes in nothing concrete, but an abstract class may hold concrete methods, and that keeps existing subclasses compiling. destroyVideo does nothing in the base, and a manager that holds a video controller overrides it.

I considered making destroyAll take a Context, so it would sit next to resume, pause and stop. None of the slot teardown methods takes a Context, so the parameter would go unused. I also avoid the plain name destroy. destroyAll states what it does and is less likely to collide with a method a subclass already has. If a subclass does declare a destroyAll with no arguments and no result, it simply overrides this one, which is still correct.

destroyAll goes through the slot methods rather than duplicating their work, so any override of destroyBanner, destroyInters, removeSplash or destroyVideo applies here too. The order matters a little. The splash covers the screen, so it goes first. Then come the two full-screen slots, interstitial and rewarded video. The banner lives inside the host layout and goes last, so the host view is the last thing touched.

Teardown should not stop halfway. If destroyInters throws, the video controller and the banner would otherwise stay alive, and that is exactly the leak this feature is meant to prevent. So each step runs in its own try block that catches RuntimeException. The first failure is kept and later ones are dropped, and after all four steps that first failure is thrown again. The caller still learns that something went wrong and gets the original exception, not a wrapper. I do not use addSuppressed, because it depends on the platform level and the rest of the code has no such handling. Checked exceptions cannot occur, since none of the slot methods declares one.

One edge case is a manager where only some slots were ever set up. destroyAll calls all four methods regardless, so each manager must accept teardown of a slot that was never initialised. In DAUAdsManagerDBT that is probably already true: it calls destroyBanner from onConfigurationChanged and destroyInters from initInterstitial, which suggests both tolerate an empty slot, and its loadInterstitial is documented to do nothing before init. The same still has to be checked for removeSplash. I will state the requirement in the destroyAll comment.

The comments need updating too. The file header lists what a manager serves, and it should mention the single teardown. The class comment should say that destroyAll exists and is built from the slot methods. destroyBanner, destroyInters and removeSplash get short comments that state their place in the teardown order, so anyone overriding them knows they run from destroyAll. The existing comments on StarActResume, showBanner, loadInterstitial, showSplash and requestNativeAds stay true, because none of those methods changes.

For callers nothing else changes. initApplication, StarActResume, pause, onBackPressed, initBanner, hiddenBanner, isInterstitialReady and isVideoReady keep their signatures and stay abstract. Every existing call compiles and behaves as it does today. The only new surface is two public concrete methods.

Take DAUAdsManagerDBT after initBanner and initInterstitial have run. Today a caller that wants to clean up must call removeSplash, destroyInters and destroyBanner itself, and it has no video call to make at all. With the new lines, one destroyAll call runs removeSplash, then destroyInters, then destroyVideo, which is a no-op there until DAUAdsManagerDBT overrides it, then destroyBanner. It returns normally when none of them throws.

Now say destroyInters throws an IllegalStateException during the same call. Written by hand today, the caller's sequence would stop there and the banner would stay attached. With destroyAll, removeSplash has already run, the exception is held, and destroyVideo and destroyBanner still run. Then the same IllegalStateException is thrown to the caller. If destroyBanner also throws, its exception is dropped and the interstitial's is the one that surfaces.

A test should pin down four things with a small subclass that records calls. The order is splash, interstitial, video, banner. Every step still runs when an earlier one throws. The first exception is the one rethrown, by identity. The base destroyVideo does nothing, and an overriding destroyVideo is reached through destroyAll.

@@ -1,7 +1,7 @@
 /*
  * Lists what a per-network ad manager must serve: application setup and config refresh, activity
  * lifecycle, banner, interstitial, splash and rewarded video slots, native requests and activity
- * results.
+ * results, and a single teardown that releases every slot at once.
  */
 package com.valdarix.jh.manager;
 
@@ -27,6 +27,9 @@
 
 /**
  * One ad network's manager, chosen per zone by its jhType; DAUAdzManager hands every call to it.
+ * <p>
+ * destroyAll releases every slot through the slot teardown methods (removeSplash, destroyInters,
+ * destroyVideo, destroyBanner), so overriding those is enough for it to work.
  */
 public abstract class DAUAdsManagerBase {
 
@@ -39,6 +42,48 @@
     public abstract void pause(Context context);
 
     public abstract void stop(Context context);
+
+    /**
+     * Releases every ad slot this manager holds, for when the host activity or the whole ad layer
+     * goes away. Each slot is released through its own method, so overrides of those are honoured.
+     * <p>
+     * Order: the splash first because it covers the screen, then the full-screen slots
+     * (interstitial, then rewarded video), and the banner last because it lives in the host layout.
+     * Every step runs even if an earlier one throws; the first RuntimeException is rethrown at the
+     * end. Managers must accept this call for slots that were never set up.
+     */
+    public void destroyAll() {
+        RuntimeException failure = null;
+        try {
+            removeSplash();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            destroyInters();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            destroyVideo();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            destroyBanner();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * In DAUAdsManagerDBT, StarActResume and StarActPause reach only the splash controller. resume
@@ -64,6 +109,9 @@
 
     public abstract void hiddenBanner();
 
+    /**
+     * Releases the banner slot. destroyAll calls it last, after every full-screen slot.
+     */
     public abstract void destroyBanner();
 
     public abstract void initInterstitial(DAUInterstitialConfig config, Context context, DAUInterstitialListener listener);
@@ -78,6 +126,9 @@
 
     public abstract boolean isInterstitialReady();
 
+    /**
+     * Releases the interstitial slot. destroyAll calls it right after removeSplash.
+     */
     public abstract void destroyInters();
 
     /**
@@ -85,6 +136,9 @@
      */
     public abstract void showSplash(ViewGroup adContainer, DAUSplashConfig config, Context context, DAUSplashListener listener);
 
+    /**
+     * Removes the splash. destroyAll calls it first, since the splash covers the screen.
+     */
     public abstract void removeSplash();
 
     public abstract void initVideo(DAUVideoConfig config, Context context, DAUVideoListener listener);
@@ -100,6 +154,13 @@
     public abstract void reportVideoBack();
 
     /**
+     * Releases the rewarded video slot. The base version does nothing; managers that hold a video
+     * controller override it. destroyAll calls it after destroyInters and before destroyBanner.
+     */
+    public void destroyVideo() {
+    }
+
+    /**
      * count is the number of ads asked for. DAUAdsManagerDBT only logs it before failing the
      * request.
      */
